The category download always writes every row it receives into the local category table. A screen that only wants to show the current list from the server has no way to avoid that write. It can only run the task when the table is empty, or accept another bulk insert. Callers need a way to fetch and receive the list without storing it. Existing calls should keep storing as they do now.

Today the task parses the JSON array into Lst_Category. Whenever at least one row comes back, it calls new AppCategoryHelper(mActivity).addCategory_bulk(Lst_Category) and then sets code 1. The constructor takes only the activity, the fragment, progress_flag, network_flag and the params, so whether to store is not up to the caller. The class comment says the fetch is meant for when the local table is empty. Storing is therefore safe only if every caller checks that first. A screen that simply wants a fresh list to display must either skip the task or write the rows again. A plain bulk insert probably duplicates them.

I am adding a third boolean, store_flag, next to the existing two. It gets a new six-argument constructor that takes the flag before Params. The present five-argument constructor delegates to it with true. Both known call sites pass five arguments, with a trailing null for the params, and the two constructors differ in arity, so those calls keep resolving to the old signature and keep storing. I prefer a constructor argument to a setter. The other two flags are constructor arguments too, and the value has to be fixed before execute runs doInBackground on another thread.

In doInBackground only the write moves under the new flag. The size check stays as it is, so an empty array still gives 2. A non-empty array still gives 1 whether or not it was stored. Code 1 keeps meaning "loaded" as the class comment describes it, and the fragment's callback sees the same codes. One side effect follows. With store_flag false, addCategory_bulk never runs, so a database failure can no longer turn a good download into 6 with a full list. The comment above that block says rows are stored whenever at least one came back, so it has to mention the flag. The field comment that explains the other two flags gets a clause for the new one.

Take a response of two well-formed rows. Through the five-argument constructor, now and afterwards, both rows are written, the callback gets true, a list of two and code 1. Through the new constructor with store_flag false, the callback gets the same true, two rows and 1, but AppCategoryHelper is never created. With network_flag false the early return 4 comes first, so store_flag has no effect there. A missing key still stops parsing with 5 before any write is attempted.

A test should pin three things. The five-argument constructor still leads to addCategory_bulk being called once for a non-empty response. The store_flag false path leaves the table untouched while still returning code 1 and the parsed list. An empty array gives 2 with no write in either mode. No other file has to change unless a screen wants the new option.

@@ -41,17 +41,24 @@
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	ArrayList<CategoryClass> Lst_Category = new ArrayList<CategoryClass>();
 	/**
-	 * network_flag is checked before any request; progress_flag only controls the dialog.
+	 * network_flag is checked before any request; progress_flag only controls the dialog;
+	 * store_flag decides whether the downloaded rows are written through AppCategoryHelper.
 	 */
-	boolean progress_flag, network_flag;
+	boolean progress_flag, network_flag, store_flag;
 	CatListListener mCallBack;
 
 	public LoadCategoryList(Activity mActivity, Fragment fragment, boolean progress_flag, boolean network_flag,
 			List<Pair<String, String>> Params) {
+		this(mActivity, fragment, progress_flag, network_flag, true, Params);
+	}
+
+	public LoadCategoryList(Activity mActivity, Fragment fragment, boolean progress_flag, boolean network_flag,
+			boolean store_flag, List<Pair<String, String>> Params) {
 		this.mActivity = mActivity;
 		this.mFragment = fragment;
 		this.progress_flag = progress_flag;
 		this.network_flag = network_flag;
+		this.store_flag = store_flag;
 		this.params = Params;
 		mCallBack = (CatListListener) fragment;
 	}
@@ -94,10 +101,12 @@
 								jsonObj.getString("ModifiedDate"), jsonObj.getString("DeletedBy"),
 								jsonObj.getString("DeletedDate"), jsonObj.getString("DeletedFlag")));
 					}
-					// Rows are stored only when at least one came back. A database error here is
-					// not JSONException, so it gives 6 while Lst_Category stays full.
+					// Rows are stored only when at least one came back and store_flag is set; without
+					// it the list is still returned with 1. A database error here is not
+					// JSONException, so it gives 6 while Lst_Category stays full.
 					if (Lst_Category.size() > 0) {
-						new AppCategoryHelper(mActivity).addCategory_bulk(Lst_Category);
+						if (store_flag)
+							new AppCategoryHelper(mActivity).addCategory_bulk(Lst_Category);
 						returnvalue = 1;
 					} else {
 						returnvalue = 2;
